The backup history list always shows a delete icon on every row, and tapping it always sends a delete request to the listener. Some screens should only list backups and let the user open one, without offering deletion at all. There is currently no way to turn the icon off, so each caller would have to ignore delete taps while the icon stays on screen and invites the action. I want a simple switch, `setDeleteEnabled`, to hide the delete icon on every row and stop delete taps. Row taps must keep working, and today's behaviour must stay the default.

Today every bound row gets an `OnClickListener` on `holder.mDelete` that forwards to `mListener.onDeleteClick(mItemBean)`. Nothing in the adapter ever touches the icon's visibility, so it probably always shows as laid out in the row layout. The only caller creates the adapter, registers a listener with `setOnClickListener` and feeds rows through `setDataBackupBeans`. It has no way to say that a given screen is read-only.

The feature is a boolean field, `mDeleteEnabled`, that defaults to true so existing callers see no change. A public `setDeleteEnabled(boolean)` sets it, and `onBindViewHolder` consults the field. When it is true, the row behaves exactly as now: the icon is visible and wired to `onDeleteClick`. When it is false, the icon becomes `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. A tap that somehow lands on it then does nothing, and `hasOnClickListeners()` reports false.

Both branches set visibility and listener explicitly because holders are recycled. The file already does the same thing for `mfileSize`, hiding it first for that reason. A holder bound while deletion was disabled could later be reused after deletion is turned back on. If only the disabled branch touched visibility, that reused row would keep a hidden icon. So the enabled branch sets `View.VISIBLE` and the listener on every bind.

I considered letting the caller filter delete taps in its own `onDeleteClick` instead. That leaves a visible control that does nothing, which is worse than hiding it. I also considered adding a method to the `OnClickListener` interface to ask per row whether deletion is allowed. That would break the anonymous class the activity already implements, and it is more than a per-screen switch needs. A single adapter-wide flag matches how the adapter already treats its listener: one instance for all rows.

I use `View.GONE` rather than `INVISIBLE`, consistent with how `mfileSize` is hidden. The neighbouring views in the row may then take up the freed space, which is probably acceptable for a read-only list but worth a look in the layout.

The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind with the new state, the same refresh `setDataBackupBeans` uses. Row taps on `holder.itemView` are untouched in both modes, so `onItemClick` still fires. Some comments need mending:
- The class comment gains a sentence about the read-only mode.
- The comment before the click handlers no longer says both handlers always call `mListener`, since the delete one only does so while deletion is enabled.
- The requirement to call `setOnClickListener` before tapping still holds for the item handler.

Take a list of three beans with the default setting. All three rows show the delete icon, and tapping the second calls `onDeleteClick` with the second bean, exactly as now. After `setDeleteEnabled(false)`, the three rows rebind: each icon is `GONE` with no listener, and tapping the second row still calls `onItemClick` with the second bean. After `setDeleteEnabled(true)`, the rows rebind again and the icons reappear wired to `onDeleteClick`. Calling `setDeleteEnabled(false)` twice in a row triggers only one refresh.

A test should cover four things:
- With default construction, a bound holder's `mDelete` is visible and has a click listener.
- After disabling, the icon is `GONE` and `hasOnClickListeners()` is false.
- Re-enabling restores both, even on a holder that was bound while disabled.
- `onItemClick` still arrives for a row tap in either mode.

@@ -5,7 +5,8 @@
  * getItemViewType asks TimelineView for a type from the row's position and the item count, and
  * that type is passed to each ViewHolder so its timeline marker can draw the matching line. Taps
  * on a row or on its delete icon go to the single OnClickListener registered with
- * setOnClickListener.
+ * setOnClickListener. setDeleteEnabled(false) hides the delete icon on every row for screens that
+ * should only list backups; rows stay tappable.
  */
 package com.zenviria.lifelist.ui.adapter;
 
@@ -35,6 +36,11 @@
 public class DataBackUpHistoryAdapter extends RecyclerView.Adapter<DataBackUpHistoryAdapter.ViewHolder> {
 
     OnClickListener mListener;
+    /**
+     * Whether rows show the delete icon and forward its taps to onDeleteClick. True by default so
+     * the list behaves as before unless setDeleteEnabled(false) is called.
+     */
+    private boolean mDeleteEnabled = true;
     private Context context;
     /**
      * Owned by the adapter: setDataBackupBeans copies elements into it rather than keeping the
@@ -153,14 +159,22 @@
             String string = MyApplication.instance.getString(R.string.wenjiandaxiao, format);
             holder.mfileSize.setText(string);
         }
-        // Both click handlers call mListener directly, so setOnClickListener has to be called
-        // before rows can be tapped.
-        holder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onDeleteClick(mItemBean);
-            }
-        });
+        // The item handler, and the delete handler while deletion is enabled, call mListener
+        // directly, so setOnClickListener has to be called before rows can be tapped.
+        // Visibility and listener are set in both branches because holders are recycled; a row
+        // bound while deletion was disabled must show its icon again once it is re-enabled.
+        if (mDeleteEnabled) {
+            holder.mDelete.setVisibility(View.VISIBLE);
+            holder.mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onDeleteClick(mItemBean);
+                }
+            });
+        } else {
+            holder.mDelete.setVisibility(View.GONE);
+            holder.mDelete.setOnClickListener(null);
+        }
 
         // 点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +209,19 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Shows or hides the delete icon on every row. Deletion is enabled by default; when disabled,
+     * the icon is hidden, its taps no longer reach onDeleteClick, and row taps still reach
+     * onItemClick. Rows already on screen are rebound when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     private String getDate(long milliSeconds, String dateFormat) {
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
         Date date = new Date(milliSeconds);
